Tapping another video in the grid starts that video in the player and fetches its view count and description, but the title and publish date above the description stay those of the video the screen was opened with. While the new details load, the old video's view count and description also stay on screen, and an expanded description leaves the expand icon showing the expanded state after the text folds back. Picking a video from the grid should update the whole header to that video and show nothing stale while its details load.

The screen opens on one video taken from the launching Intent, and init writes that item's publish date and title into publishDateView and titleView. After that, nothing writes those two views again. onItemClick only replaces selectedVideoId, calls loadVideo on a ready player and calls getVideoDetail. The player and the detail request follow the tap, but the header does not, and the selectedVideo field keeps pointing at the Intent's item.

For example, say the screen opens on a video titled "Intro" with publishedAt "2020-03-05T10:00:00Z". The header reads "Intro" and "05-Mar-2020". The user taps a grid video titled "Batting" with publishedAt "2021-07-14T08:00:00Z". Today the header still reads "Intro" and "05-Mar-2020". Until the new response lands, the view count and description are still Intro's. Once it lands, Batting's view count and description appear under Intro's title. After the change, the tap shows "Batting" and "14-Jul-2021" at once, clears the view count and description, and fills them when Batting's details arrive.

To do this I move the date conversion and the title line out of init into a small helper that takes an item and writes both views. init calls it with selectedVideo. onItemClick calls it with the tapped item, after storing that item in selectedVideo so the field matches what is shown. The split on "T", the yyyy-MM-dd to dd-MMM-yyyy conversion and Html.fromHtml stay as they are, so the first video is shown exactly as before. The helper catches nothing. In init, any failure still reaches initView's catch as it does today.

I considered taking the title from the details response, which fillVideoDetail already parses as the snippet object. That would leave the old title up for the whole request and would show nothing new if the request fails. The grid item already has snippet.title and snippet.publishedAt, and init already reads those from the same type. Reading them at tap time is immediate and does not depend on the network.

Stale details are the second half of the problem. A second helper sets strDescription to null and blanks viewCountView and descriptionView. With strDescription null, the existing check in onClick ignores taps on the title or icon until new text arrives, so the user cannot expand an empty description. The helper also sets the line limit back to 2.

There is also a wrinkle with the expand icon. If the user had expanded the description, onClick left ani_down_to_up in the icon. fillVideoDetail sets the limit to 2 for the new video but never touches the icon, so the icon and the text disagree. When the limit is not 2, the helper swaps in ani_up_to_down and starts it, the same way onClick collapses. That call to getDrawable needs API 21, and the helper and onItemClick carry @RequiresApi(M), as onClick and init already do.

In onItemClick, the header refresh and the reset go inside the existing check for an empty id. An item without a video id still does nothing visible, and selectedVideo is not replaced by an item that could not be played. The two calls are wrapped in a try that reports through GeneralHelpers.reportException, which is how the rest of the file handles failures. A grid item with a missing snippet is then reported rather than crashing the tap, and the player load and getVideoDetail still happen. The reset runs before getVideoDetail. If the LiveData delivers LOADING or even SUCCESS right away, fillVideoDetail then writes into views that are already cleared, not the other way round.

Some comments become false and need mending. The header comment describing a grid tap gains the title, date and clearing. The selectedVideo field gets a note that it follows grid taps. In fillVideoDetail, the remark that an empty items array "leaves the previous details on screen" no longer holds after a tap, because the views were cleared. It now says the view count and description stay as they were before the response, which is blank after a grid tap. The ERROR branch likewise leaves them blank after a tap. I prefer that to showing another video's numbers under the new title.

Nothing a caller relies on changes. The Intent extras, the public fields that the member injector assigns and the ItemClickListener signature stay the same.

A test should open the screen with two items, tap the second, and check several things: the title and formatted date are the second item's, selectedVideo is the second item, and the view count and description are empty until a SUCCESS response fills them. It should also expand the description, tap another item, and check that the line limit is 2 and the icon holds the up-to-down drawable. Finally it should check that tapping an item with an empty video id leaves the title, date and details untouched.

@@ -4,9 +4,10 @@
  * views, starts player initialization and then calls init, which rebuilds the video list and the
  * selected item from JSON strings in the launching Intent, fills the grid and requests the video's
  * details. The selected video id is shared state: the player cues whatever it holds when
- * initialization succeeds, and a grid tap replaces it, loads it into a ready player and fetches
- * details again. Details come back through the view model's LiveData, whose LOADING, SUCCESS and
- * ERROR states drive the loading dialog, fillVideoDetail or a snackbar.
+ * initialization succeeds, and a grid tap replaces it, loads it into a ready player, shows the
+ * tapped video's title and publish date, clears the old details and fetches details again.
+ * Details come back through the view model's LiveData, whose LOADING, SUCCESS and ERROR states
+ * drive the loading dialog, fillVideoDetail or a snackbar.
  */
 package com.elrodex.ccltutorials.ui.youtube;
 
@@ -80,6 +81,10 @@
     public Gson gson;
     @Inject
     public YoutubeVideoListAdapter videoListAdapter;
+    /**
+     * The item whose title and publish date are on screen: first the one from the Intent, then
+     * each grid item tapped with a video id.
+     */
     public YoutubeVideoResponse.clsItems selectedVideo;
     private YoutubeViewModel youtubeViewModel;
     @Inject
@@ -169,12 +174,7 @@
             videoListAdapter.setData(videoList, this);
             Log.e("TAG", "onCreate: ");
 
-            // Only the text before the T is kept; that yyyy-MM-dd part is rewritten as
-            // dd-MMM-yyyy, with a three-letter month.
-            String strPublishDate = AppUtility.convertDateFormat(selectedVideo.snippet.publishedAt.split("T")[0], "yyyy-MM-dd", "dd-MMM-yyyy");
-            publishDateView.setText(strPublishDate);
-            // Html.fromHtml turns HTML entities in the title into plain characters.
-            titleView.setText(Html.fromHtml(selectedVideo.snippet.title));
+            showVideoHeader(selectedVideo);
             getVideoDetail();
             // The cast expects the icon to hold an animatable drawable from the layout.
             Animatable animDrawable = (Animatable) expandIcon.getDrawable();
@@ -183,6 +183,38 @@
             e.printStackTrace();
             AppUtility.getAppUtilInstance().setException("", "", e);
         }
+    }
+
+    /**
+     * Shows the title and publish date of the given item; used for the item from the Intent and
+     * again whenever a grid tap picks another video.
+     */
+    private void showVideoHeader(YoutubeVideoResponse.clsItems item) {
+        // Only the text before the T is kept; that yyyy-MM-dd part is rewritten as
+        // dd-MMM-yyyy, with a three-letter month.
+        String strPublishDate = AppUtility.convertDateFormat(item.snippet.publishedAt.split("T")[0], "yyyy-MM-dd", "dd-MMM-yyyy");
+        publishDateView.setText(strPublishDate);
+        // Html.fromHtml turns HTML entities in the title into plain characters.
+        titleView.setText(Html.fromHtml(item.snippet.title));
+    }
+
+    /**
+     * Clears the previous video's view count and description and folds the description back to
+     * 2 lines, so nothing of the old video stays on screen while the new details load.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void resetVideoDetail() {
+        // A null description keeps onClick from toggling until the new details arrive.
+        strDescription = null;
+        viewCountView.setText("");
+        descriptionView.setText("");
+        if (descriptionView.getMaxLines() != 2) {
+            // The icon still shows the expanded state, so it animates back as onClick does.
+            expandIcon.setImageDrawable(getDrawable(R.drawable.ani_up_to_down));
+            Animatable animatable = (Animatable) expandIcon.getDrawable();
+            animatable.start();
+        }
+        descriptionView.setMaxLines(2);
     }
 
 
@@ -221,6 +253,7 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onItemClick(View view, int pos, Object obj) {
         selectedVideoId = videoList.get(pos).id.videoId;
@@ -228,6 +261,15 @@
         if (!TextUtils.isEmpty(selectedVideoId)) {
             if (youTubePlayer != null) {
                 youTubePlayer.loadVideo(selectedVideoId);
+            }
+            // The header switches to the tapped video at once, and the old details are cleared
+            // before the new request so its response lands in empty views.
+            try {
+                selectedVideo = videoList.get(pos);
+                showVideoHeader(selectedVideo);
+                resetVideoDetail();
+            } catch (Exception e) {
+                GeneralHelpers.reportException(e, "", "", e);
             }
             getVideoDetail();
         }
@@ -272,7 +314,8 @@
         try {
             // The Gson object is reparsed through its string form into org.json, and only the
             // first entry of items is read; an empty array throws, is reported below, and leaves
-            // the previous details on screen.
+            // the view count and description as they were before this response, which is blank
+            // after a grid tap.
             JSONObject obj = new JSONObject(response.toString()).getJSONArray("items").getJSONObject(0);
             JSONObject snippet = obj.getJSONObject("snippet");
             strDescription = snippet.getString("description");
